A session query can only be narrowed by time window, where clauses and expert rating. There is no way to cap how many sessions it returns, so a wide window over a large database can pull in far more sessions than anyone wants to look at. The query settings should also carry an optional upper bound on the number of sessions, with zero meaning no bound. The bound must never be negative, and it should be saved and restored with the other query settings. Settings saved before this exist must load as unbounded.

RPIQueryOptions is a plain holder for what a session query asks for. It has a UT window from minTime to maxTime, a free where clause, and the optional rated-session filter driven by searchOnRatedEnabled, expertIdent, onRatedWhereClause and excludeRatedManuallyEnabled. The get and put methods move each field to and from ApplicationProperties under a "Query..." key. Every one of these settings restricts which sessions qualify, but none limits how many come back. With the default window running from 2000.01.01 to 2006.01.01 and an empty where clause, the result is every session in six years.

The gap belongs in this class because this is where query settings live and persist. The dialog fills its fields from these getters and writes back through the setters, and the query text is built from them. A count limit set anywhere else would not survive a restart and would not travel with the options object that other code builds, such as the one Processor creates and TraceStat adjusts. So I add an int field for the maximum number of sessions, with its getter and setter, and read and write it under one new key, "QueryMaxSessions". This follows the pattern the get comment prescribes, where every field needs a key in both get and put.

For the value I use zero to mean no bound rather than adding a second boolean for an enabled flag. The rated filter does use a boolean plus a value, but there the ident has meaning of its own. Here a limit of zero sessions is useless as a real limit, so it can stand for unbounded without losing anything. The new field defaults to zero, and p.get returns the current value when the key is missing. Properties written before this change therefore load with no limit, and existing callers that never touch the field keep getting exactly what they get now. I add a small query method saying whether a bound is active, so query code does not repeat the zero test.

Negative values have no meaning. The setter rejects them with an IllegalArgumentException, because a caller passing a negative count is a programming error worth surfacing. Values loaded from properties are a different case. The properties file can be edited by hand, and throwing from get would stop every other setting from loading. So get clamps a negative stored value to zero with Math.max, and loading always succeeds and leaves an unbounded query.

Some examples. A properties set with no QueryMaxSessions key loads today with no such notion at all, and after the change maxSessions is 0 and hasSessionLimit is false. A stored value of 500 is ignored today, and after the change it loads as 500 and hasSessionLimit is true. A stored value of -3 becomes 0. Calling setMaxSessions(-3) throws, while setMaxSessions(0) clears a bound.

put gains the matching p.put("QueryMaxSessions", maxSessions) line. The comment above put says it writes "the same seven keys that get reads", and that is false once there are eight, so I correct the count. I also extend the class comment, which lists what a query asks for, with the optional bound on the number of sessions. The field gets a short comment stating that zero means no bound and that the value is never negative, which both the setter and get enforce.

Nothing else in the class changes. The existing keys, their order, the default times and all current getters and setters stay as they are, so stored settings keep their meaning. The dialog and the code that assembles the SQL probably still need to offer and apply the bound. That is separate work, and until it exists the stored value is simply carried along.

A test should check several things. A fresh object reports 0 and no limit. A put followed by a get into a new object round-trips a positive value. A get from properties without the key leaves 0. A stored negative loads as 0. The setter throws on a negative and accepts zero.

@@ -10,7 +10,8 @@
 /**
  * What a session query asks for: a UT time window, an extra where clause on SESSIONHEAD, and
  * optionally sessions rated by an expert (ident or a pseudo expert of ArrayOfExperts) with rate
- * rows matching the on-rated where clause, without the sessions humans rated that way.
+ * rows matching the on-rated where clause, without the sessions humans rated that way, and
+ * optionally an upper bound on the number of sessions returned.
  */
 public class RPIQueryOptions {
   /**
@@ -23,6 +24,10 @@
   private int expertIdent;
   private String onRatedWhereClause = "";
   private boolean excludeRatedManuallyEnabled;
+  /**
+   * Upper bound on the number of sessions the query returns; 0 means no bound. Never negative.
+   */
+  private int maxSessions;
 
   public TimeScale getMinTime() { return minTime; }
   public void setMinTime(TimeScale t) { minTime = t; }
@@ -38,6 +43,17 @@
   public void setOnRatedWhereClause(String s) { onRatedWhereClause = s; }
   public boolean isExcludeRatedManuallyEnabled() { return excludeRatedManuallyEnabled; }
   public void setExcludeRatedManuallyEnabled(boolean b) { excludeRatedManuallyEnabled = b; }
+  public int getMaxSessions() { return maxSessions; }
+  public boolean hasSessionLimit() { return maxSessions > 0; }
+
+  /**
+   * Sets the upper bound on the number of sessions; 0 removes the bound.
+   */
+  public void setMaxSessions(int n) {
+    if (n < 0)
+      throw new IllegalArgumentException("maxSessions must not be negative: " + n);
+    maxSessions = n;
+  }
 
   /**
    * Each field is read with its current value as the second argument. A field added to this class
@@ -51,10 +67,12 @@
     expertIdent = p.get("QueryExpertIdent", expertIdent);
     onRatedWhereClause = p.get("QueryOnRatedWhereClause", onRatedWhereClause);
     excludeRatedManuallyEnabled = p.get("QueryExcludeRatedManually", excludeRatedManuallyEnabled);
+    // A hand-edited negative bound loads as no bound instead of failing the whole load.
+    maxSessions = Math.max(0, p.get("QueryMaxSessions", maxSessions));
   }
 
   /**
-   * Writes the same seven keys that get reads, so saved options come back under the same names.
+   * Writes the same eight keys that get reads, so saved options come back under the same names.
    */
   public void put(ApplicationProperties p) {
     p.put("QueryMinTime", minTime);
@@ -64,5 +82,6 @@
     p.put("QueryExpertIdent", expertIdent);
     p.put("QueryOnRatedWhereClause", onRatedWhereClause);
     p.put("QueryExcludeRatedManually", excludeRatedManuallyEnabled);
+    p.put("QueryMaxSessions", maxSessions);
   }
 }
